The empty-list screen and the load-error screen of the user's own announces are set up by two near-identical blocks, so a change to one can easily miss the other. The shared setup should exist once, with both screens looking and behaving as they do today.

showEmptyFeed and showEmptyFeedError each record a ViewState, hide the loading and content views, fill in a text and an image, set the visibility of the action button and reveal mNoResultsView. Only four things differ: the state, the string, the drawable and whether the button is visible. The rest is written out twice, so a new element on the no-results view, or a change in how the other views are hidden, has to be made in both places. If one is missed, the two screens drift apart without any compile error.

I move the sequence into one private method, showNoResults, which takes those four differences as parameters. The two public methods stay, with the same names and no arguments, because MyAnnouncesPresenter is a presenter typed to this fragment and probably calls them. A single helper for the visibility of all views in every state would also be possible, but it would leave the text, image and button lines still duplicated here, and those are the part where the two screens can really diverge. I pass the button as a boolean rather than a View constant: the string and drawable ids are already two ints in a row, and a third would make a swapped argument easier to overlook.

Take showEmptyFeed. Today mState becomes EMPTY_FEED, the text is message_no_created_announces, the image is empty_profile_list_ic and the button is GONE. Through the helper, false maps to View.GONE and the other three values pass straight through, so the result is the same. For showEmptyFeedError the state is EMPTY_FEED_ERROR, the text unknown_error_message_common, the image message_connection_ic, and true maps to View.VISIBLE, again as now. The order of the calls is kept too.

A test should call both methods one after the other, in both orders, and check the state, text, image and button each time. The button matters most there: it must be hidden again when an empty result follows an error.

@@ -143,24 +143,22 @@
     }
 
     public void showEmptyFeed() {
-        mState = ViewState.EMPTY_FEED;
+        // Uses the own-announces empty message and image; the action button stays hidden, while
+        // the error state shows it.
+        showNoResults(ViewState.EMPTY_FEED, R.string.message_no_created_announces, R.drawable.empty_profile_list_ic, false);
+    }
+
+    public void showEmptyFeedError() {
+        showNoResults(ViewState.EMPTY_FEED_ERROR, R.string.unknown_error_message_common, R.drawable.message_connection_ic, true);
+    }
+
+    private void showNoResults(ViewState state, int textRes, int imageRes, boolean showActionButton) {
+        mState = state;
         mLoadingView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
-        // Uses the own-announces empty message and image; the action button stays hidden, while
-        // the error state shows it.
-        mEmptyFeedText.setText(R.string.message_no_created_announces);
-        mEmptyFeedImage.setImageResource(R.drawable.empty_profile_list_ic);
-        mEmptyFeedActionButton.setVisibility(View.GONE);
-        mNoResultsView.setVisibility(View.VISIBLE);
-    }
-
-    public void showEmptyFeedError() {
-        mState = ViewState.EMPTY_FEED_ERROR;
-        mLoadingView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
-        mEmptyFeedText.setText(R.string.unknown_error_message_common);
-        mEmptyFeedImage.setImageResource(R.drawable.message_connection_ic);
-        mEmptyFeedActionButton.setVisibility(View.VISIBLE);
+        mEmptyFeedText.setText(textRes);
+        mEmptyFeedImage.setImageResource(imageRes);
+        mEmptyFeedActionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
         mNoResultsView.setVisibility(View.VISIBLE);
     }
 
